When a PDF layout is given a second document while the first is still downloading, the two calls race and the slower one wins: an older download that finishes late replaces the document asked for last. Two overlapping calls for the same address also write into one temporary file and can spoil each other. The document requested last should be the one shown, whether it is local or remote. An overtaken download should end early, never appear, even if the newer request fails, and leave no partial file behind. Single requests and null paths should behave as they do now.

The call to into with a web address starts a thread, downloads the file there, and posts open to the main handler as soon as a file comes back. Nothing in that chain asks whether the caller has moved on in the meantime. Each download that succeeds opens its file, so what ends up on screen depends on which transfer finishes last, not on which call was made last.

Take a fresh layout that is given address A, a large file, and then address B, a small one. B finishes first and is opened; A finishes later, its non-null file passes the only check there is, and open runs for A. The user asked for B and is left looking at A. The same happens if the second call names a local path: that one needs no transfer, so any earlier download that succeeds lands on top of it.

There is a second side to the same overlap. The temporary file is named after the final one with ".part" added, and the final name is the same for the same address. Two calls for one address in quick succession therefore open two output streams on one file. The later stream truncates what the earlier one has written, and both go on writing at their own offsets. When the first to finish renames the file, the other is still writing into it, and its own rename then fails because the name is gone. So the newest call can end with nothing opened, while the older one opens a file that is still changing.

I want the order of the calls to decide, so each non-null call takes a number from a counter, and a download carries the number it started with. A download is current only while its number equals the counter. For A and B the numbers are 1 and 2. When A completes, 1 is compared with 2, the answer is no, and A is not opened; B compares 2 with 2 and opens. The local path takes a number as well, otherwise a local document would still be replaced by an older download.

The check that really matters is the one inside the posted runnable. The worker may find itself current, post, and then be overtaken by a call on the main thread before the handler gets to the message. Checking only on the worker would leave that gap. On the main thread the comparison and open run in one go, so no other call made from that thread can slip in between them.

Comparing the address instead of a number would be simpler, but it cannot tell two calls for the same address apart, and that is exactly the case where the temporary file is shared. Interrupting the old thread is no better, since a blocking read on a connection need not react to an interrupt. I use an AtomicInteger because the workers read the counter while into advances it, and because the increment then stays sound even if some caller starts a web download from another thread.

An overtaken transfer should also stop using the network. The copy loop gets the check after each read, so it gives up at the first read that returns once a newer call exists, with at most one 8192-byte buffer read in vain. A read that is stalled still waits until it returns; the thread lingers, but its result can no longer be shown. I repeat the check before the rename, so a download overtaken at the very end normally does not put its copy under the cache name.

For the temporary file I let File.createTempFile pick a unique name in the same directory. Putting the request number in the name would not be enough, because every layout counts from its own start and two layouts can fetch one address at the same time. Unique names do mean that leftovers are no longer overwritten by the next attempt, so the finally block has to delete the file. After a successful rename there is nothing under the old name and the delete has no effect. A process killed mid-transfer can still leave a stray file, which I accept for a cache directory.

One consequence is visible to callers. If A is still running and B then fails, A is not shown either, and the screen keeps what it had. I think that is right, since the caller had already given up on A. A null path returns before a number is taken, so it disturbs nothing. CatalogPopLayout creates a layout and passes it a single address; that call is number 1, stays the newest, and opens as it does today.

A test should let the first of two downloads finish last and expect the second document, then repeat that with a local path as the second call. It should also overlap two calls for one address, expect a readable document, and check that no ".part" file remains after success, after a failed transfer and after an overtaken one. A last case should overtake a download between the post and the handler running it, since that is the window the main-thread check exists for.

@@ -4,7 +4,8 @@
  * the cache. open then runs on the main thread, builds a renderer and gives it to a PageAdapter,
  * which renders each page into a bitmap as the list binds it. The renderer and its descriptor are
  * released by close, which detaching from the window calls. file is kept, so reattaching reopens
- * the same document.
+ * the same document. The newest call to into decides what is shown: a download still running for an
+ * earlier call is dropped.
  */
 package com.sollerio.gtmccloud.widget.pdf_handler;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows a PDF file as a vertical list of pages. A web address is downloaded to the cache first.
@@ -51,6 +53,11 @@
      * The last file opened, kept after close so that onAttachedToWindow can reopen it.
      */
     private File file;
+    /**
+     * The number of the newest call to into. Each download keeps the number it was started with
+     * and is dropped once the two differ. The download threads read it too, hence the atomic.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public PDFLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,19 +84,29 @@
 
     /**
      * Shows the PDF at a file path or an http(s) address; nothing is shown when it cannot be read.
+     * A later call overrides an earlier one whose download is still running, even if the later one
+     * fails.
      */
     public void into(String path) {
         if (path == null) {
             return;
         }
+        // A local path takes a number too: it opens at once and must not be replaced by an older
+        // download that finishes later.
+        int request = latestRequest.incrementAndGet();
         if (path.startsWith("http://") || path.startsWith("https://")) {
             // The network cannot be used on the main thread, so the download gets its own thread.
             // open is posted only when the download succeeds, so a failed download leaves the
             // current document on screen.
             new Thread(() -> {
-                File file = download(path);
+                File file = download(path, request);
                 if (file != null) {
-                    mainHandler.post(() -> open(file));
+                    mainHandler.post(() -> {
+                        // Another call may have come in while this message was waiting.
+                        if (isLatest(request)) {
+                            open(file);
+                        }
+                    });
                 }
             }).start();
         } else {
@@ -97,13 +114,21 @@
         }
     }
 
-    private File download(String url) {
+    /**
+     * Whether the call to into with this number is still the newest one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    private File download(String url, int request) {
         File dir = new File(getContext().getCacheDir(), "pdf");
         dir.mkdirs();
         // The cache name is the hex hash of the URL, so the same address maps to the same file
         // name on every call.
         File file = new File(dir, Integer.toHexString(url.hashCode()) + ".pdf");
         HttpURLConnection connection = null;
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -111,22 +136,33 @@
                 return null;
             }
             // The body goes into a ".part" file and is renamed only once it has been read to the
-            // end, so an interrupted download never sits under the final name.
-            File part = new File(dir, file.getName() + ".part");
+            // end, so an interrupted download never sits under the final name. Every download gets
+            // a ".part" file of its own, because two downloads of one address can overlap.
+            part = File.createTempFile(file.getName(), ".part", dir);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Nobody waits for the rest once a later call has taken over.
+                    if (!isLatest(request)) {
+                        return null;
+                    }
                     out.write(buffer, 0, n);
                 }
             }
-            // A failed rename is treated the same as a failed download.
-            return part.renameTo(file) ? file : null;
+            // A failed rename is treated the same as a failed download, and so is a download that
+            // a later call has overtaken.
+            return isLatest(request) && part.renameTo(file) ? file : null;
         } catch (IOException e) {
             Log.e(TAG, "download failed", e);
             return null;
         } finally {
-            // Runs on every path, including the early return for a response other than OK.
+            // Runs on every path, including the early returns for a response other than OK and for
+            // an overtaken download.
+            if (part != null) {
+                // Has no effect after a successful rename, which leaves nothing under this name.
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
